The notice tests check pull-to-refresh only on the vegetables list. The other six categories are opened once and their titles read, but none of them is ever refreshed, so a category that ignores a refresh, or comes back with notices of another category or region, would pass unnoticed. Extend the notice tests so that every remaining category is refreshed while it is on screen. Each must then show its new notice above its old one and nothing from a different category or province. The existing checks must keep their meaning.

The present refresh test pulls on one view only, the one found through VegetablesFragment.class, and then waits until that list has three rows. The listing test goes further across the tabs: its loop starts at 1 and runs to CATEGORIES.size(), clicks the tab for t and compares the titles with "通知" + t. So every category is loaded, but only category 0 is ever loaded a second time.

That matters because each category is found by its own fragment class. Whether the classes share their refresh code is something I would have to check, but the test should not depend on the answer. If one of them passes the wrong category on a refresh, or does not react to the drag at all, the first load still looks right and the present checks pass.

Take t = 3. Today the listing test clicks tab 3 and expects exactly 通知3, and that is all anyone asks of that list. With the new case the list is first confirmed to hold 通知3, then 新通知3 is stored in category 3, the list is dragged, and the expected titles become 新通知3 followed by 通知3. A list that ignores the drag stays at one row, and the wait for two rows does not succeed.

A refresh that returns too much is the other failure worth catching. Before each drag I also store 别类通知3 in category 2 and 外地通知3 in category 3 but placed in 广州市. Both are as new as the expected notice, so neither can be missed merely because it is old. If either one leaks in, there are three rows instead of two. The same goes for a refresh that appends the old notice a second time. The title comparison after the wait covers the remaining case, two rows with the wrong contents or order.

Where the notice of the other category goes needs some care. Putting it in category t + 1 would spoil the next round, since that list is expected to start with only its own old notice. Category t - 1 has already been checked by the time round t begins, and for t = 1 it is category 0, which this test never reads. So t - 1 is safe for every round, and the loop needs no special case at either end.

The assertion before the drag is deliberate too. It makes sure that the list was on screen with one notice before the new ones are stored. Without it, a slow first load could pick up the new notice by itself, and the test would claim a refresh that never did anything. shownList already waits for a NoticeAdapter, so reading the titles at that point is as safe as it is in the listing test.

I prefer a separate test to stretching the existing refresh test over all categories. That one is about a notice being pinned again and listed once, with its own expected three rows, and mixing both concerns would make a failure harder to read. I also prefer one loop to six near-identical tests, because the listing test already walks the categories that way and the titles carry the index, so a failed comparison names the category. The cost is that the first broken category hides later ones, which I accept.

The new case needs two steps that are spelled out inline today. Clicking a tab through the first child of the TabLayout appears in the listing loop and again, with a fixed index of 1, in the search test. Dragging by 150 is tied to the vegetables fragment. I put each step into a small helper taking the category index, showCategory and refresh, and let the existing tests use them. The explanation of the tab strip and of the drag direction moves along with the code it explains, and the opening comment of the file mentions both helpers.

Those existing tests keep doing the same things. showCategory(main, 1) looks up the same tab layout inside the NoticeFragment view and clicks child 1 of its strip, before the search field is clicked as now. refresh(main, 0) resolves its fragment through CATEGORIES.get(0), which should be the vegetables fragment, since shownList(main, 0) relies on the same lookup, and it still drags by 150. The expected titles and row counts are untouched.

What the new test pins down is therefore narrow: after a drag, each category from 1 upwards holds exactly its new and its old notice, newest first. It says nothing about loading more, nor about pinning in those categories. It also assumes that all the category views accept the same drag as the vegetables one; that is probably so, and a category where it fails is just what the test should reveal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's notice tab, run against a GreenServer from Host.prepare().
  * setUp stores one notice per category and two more category-0 notices. Each test starts the app
- * as a viewer in 南山区 and opens the notice tab. It then reads category lists through shownList,
+ * as a viewer in 南山区 and opens the notice tab. showCategory switches to the tab of another
+ * category and refresh drags a shown list down. Category lists are read through shownList,
  * which waits for a NoticeAdapter before any title is read. The tests edit stored JSONObject
  * records directly, such as pct, and poll counters on the same objects to confirm what the app
  * sent.
@@ -108,11 +109,8 @@
         MainActivity main = PostTestSupport.start(server, "13800000001", "南山区");
         choose(view(main, R.id.tabNotice));
         assertEquals(Arrays.asList("早市通知", "通知0"), titles(shownList(main, 0)));
-        TabLayout tabs = fragment(main.getSupportFragmentManager(), NoticeFragment.class).getView().findViewById(R.id.tabLayout);
         for (int t = 1; t < CATEGORIES.size(); t++) {
-            // A TabLayout's first child is its tab strip, and child t of that strip is the view
-            // for tab t.
-            click(((ViewGroup) tabs.getChildAt(0)).getChildAt(t));
+            showCategory(main, t);
             assertEquals(Arrays.asList("通知" + t), titles(shownList(main, t)));
         }
     }
@@ -125,13 +123,34 @@
         // Re-pins 早市通知 (index 7) to now while the vegetables list is already on screen.
         server.posts.get("nt").get(CATEGORIES.size()).put("pct", GreenServer.now());
         post(server, "nt", li, "新菜到货", 0, COUNTY, GreenServer.now());
-        // A positive drag distance is what these tests use to refresh; WelfareTest drags by -150
-        // to load more.
-        pull(fragment(main.getSupportFragmentManager(), VegetablesFragment.class).getView(), 150);
+        refresh(main, 0);
         // Three rows means the new notice, the re-pinned one listed once, and 通知0. A duplicate of
         // the re-pinned notice would make four rows, and this wait would not end.
         waitFor(() -> vegetables.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("新菜到货", "早市通知", "通知0"), titles(vegetables));
+    }
+
+    @Test
+    public void refreshKeepsEachOtherCategoryToItsOwnNotices() {
+        MainActivity main = PostTestSupport.start(server, "13800000001", "南山区");
+        choose(view(main, R.id.tabNotice));
+        for (int t = 1; t < CATEGORIES.size(); t++) {
+            showCategory(main, t);
+            RecyclerView shown = shownList(main, t);
+            // Read before anything new is stored, so that only the refresh can bring the new
+            // notice in.
+            assertEquals(Arrays.asList("通知" + t), titles(shown));
+            post(server, "nt", li, "新通知" + t, t, COUNTY, GreenServer.now());
+            // Neither of these two belongs in the list: one is of the category checked in the
+            // round before, the other is placed in another province.
+            post(server, "nt", li, "别类通知" + t, t - 1, COUNTY, GreenServer.now());
+            post(server, "nt", li, "外地通知" + t, t, "广东省广州市天河区", GreenServer.now()).put("putin_ad", "广东省广州市");
+            refresh(main, t);
+            // A notice that strayed in or was listed twice would make three rows, and this wait
+            // would not end.
+            waitFor(() -> shown.getAdapter().getItemCount() == 2);
+            assertEquals(Arrays.asList("新通知" + t, "通知" + t), titles(shown));
+        }
     }
 
     @Test
@@ -143,7 +162,7 @@
         MainActivity main = PostTestSupport.start(server, "13800000001", "南山区");
         choose(view(main, R.id.tabNotice));
         View notices = fragment(main.getSupportFragmentManager(), NoticeFragment.class).getView();
-        click(((ViewGroup) ((TabLayout) notices.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1));
+        showCategory(main, 1);
         click(notices.findViewById(R.id.searchRel));
         SearchNoticeActivity searching = next(SearchNoticeActivity.class);
         search(searching, "特价");
@@ -178,6 +197,21 @@
         waitFor(() -> item.getIntValue("share_nums") == 1);
     }
 
+    /** Selects the tab of the notice category t. */
+    private static void showCategory(MainActivity main, int t) {
+        TabLayout tabs = fragment(main.getSupportFragmentManager(), NoticeFragment.class).getView().findViewById(R.id.tabLayout);
+        // A TabLayout's first child is its tab strip, and child t of that strip is the view for
+        // tab t.
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(t));
+    }
+
+    /** Drags the shown list of the notice category t down to refresh it. */
+    private static void refresh(MainActivity main, int t) {
+        // A positive drag distance is what these tests use to refresh; WelfareTest drags by -150
+        // to load more.
+        pull(fragment(main.getSupportFragmentManager(), CATEGORIES.get(t)).getView(), 150);
+    }
+
     /** The list of the notice category t once it shows notices. */
     private static RecyclerView shownList(MainActivity main, int t) {
         RecyclerView list = list(fragment(main.getSupportFragmentManager(), CATEGORIES.get(t)).getView());
